The XSLT transformer always turns the serializer's bytes back into text as UTF-8. The stylesheet's xsl:output element can declare a different encoding, such as ISO-8859-1 or UTF-16. When it does, the serializer writes bytes in that encoding and any non-ASCII character comes back corrupted. Often it becomes the replacement character, and nothing is logged. Both generateXML entry points duplicate this decoding logic, along with the transform step around it.

Whatever encoding the stylesheet declares, the returned string should hold the characters the stylesheet actually produced. Both overloads should share one path for running a Transformer and collecting its text. Output for UTF-8 stylesheets, and the empty-string result on failure, stay exactly as they are.

Both overloads of generateXML follow the same sequence. Each wraps the input document in a DOMSource, creates a ByteArrayOutputStream, and points a StreamResult at it. It then obtains a Transformer, either from the shared map or freshly built, and runs the transform under a lock on that Transformer. Finally it takes the bytes and builds a String from them with the fixed charset name "UTF-8". The comment in the first overload says so directly: the bytes are decoded as UTF-8. The class header also promises a UTF-8 string.

The problem is that the serializer does not pick its byte encoding from this class. It takes it from the encoding output property, which comes from the stylesheet's xsl:output element. When a StreamResult wraps an OutputStream, the serializer builds its own writer in that encoding. A stylesheet that declares encoding="ISO-8859-1" therefore gets Latin-1 bytes. One that declares UTF-16 gets UTF-16 bytes. Decoding either as UTF-8 is simply wrong. String construction from bytes does not fail on malformed input; it substitutes the replacement character. That is why the corruption is silent: no exception, nothing for the catch block to log, just damaged text handed back to the caller.

Here is a concrete case. The input document contains the text café, and the stylesheet copies it through with encoding="ISO-8859-1". Today the serializer writes the bytes 63 61 66 E9 for that word. E9 on its own is not valid UTF-8, so the returned string contains caf followed by U+FFFD instead of café. With encoding="UTF-16" it is worse: every ASCII character comes back interleaved with NUL characters, and the leading byte-order mark becomes garbage too. With the default UTF-8, or an explicit UTF-8 declaration, today's result is correct. That case must stay byte-for-byte the same.

One fix the code invites is to keep the byte stream and decode with whatever encoding the Transformer reports. That means reading the encoding output property instead of hard-coding "UTF-8". I do not want that. The property can be absent for unusual output methods. The name may be one the JDK does not support, and then the serializer itself probably falls back to UTF-8 after a warning, so I would have to mirror its fallback rules to decode correctly. Every one of those guesses is a chance to drift from what the serializer really did.

The cleaner approach removes the decoding step altogether. StreamResult also accepts a Writer. When it gets one, the serializer writes characters directly and never turns them into bytes. The declared encoding then only affects the XML declaration it writes and, probably, which characters it chooses to escape as character references. Both of those are part of the document text, exactly as they are today. Collecting the output in a StringWriter gives the characters the stylesheet produced, whatever encoding it names.

The two overloads differ in only one respect: where the stylesheet comes from. One builds the Transformer from a DOMSource of the passed document. The other builds it from a StreamSource on the location. Everything after the Transformer exists is identical: the source, the result, the lock, the transform and the conversion to text. I will move that shared tail into one private method, transformToString, which takes the Transformer and the input document. It builds the DOMSource and a StringWriter-backed StreamResult, runs the transform under synchronized (trans), and returns the writer's contents. It declares TransformerException, which the public methods already absorb through their catch of Throwable. The fix then lives in one place, and the two paths cannot drift apart again. That drift has already begun: one overload carries the comment about concurrent Transformer use and the other does not.

The Transformer lookup stays where it is in each overload, untouched. That covers the production-mode cache keyed by xsltfile, the non-production rebuild that replaces the cached entry, and the synchronization on xsltTransferObj. That logic has its own quirks, such as the first overload reusing a cached Transformer even when a different stylesheet document is passed. Those quirks belong to caching, not to producing the text, and changing them here would alter behaviour callers may rely on. The lock on the Transformer moves into the helper unchanged, together with its comment, so cached instances are still never used by two threads at once.

Removing the byte stream also removes the finally block that closed it and the IOException handler inside that block. Closing a ByteArrayOutputStream does nothing and cannot throw, so that handler was dead. StringWriter has nothing worth closing either. The imports change to match: ByteArrayOutputStream and IOException go, StringWriter and TransformerException come in. Source, Result, DOMSource, StreamSource and StreamResult are all still used.

Error handling keeps its shape in both public methods. outputXML starts as the empty string and is assigned only if transformToString returns. Any Throwable is logged through BPMSLogger.logSevere with e.toString(), as before. A failing transform, an unreadable stylesheet location or a malformed stylesheet document therefore still yields "" with the same log line. The comment before the first overload's return stays true.

Callers construct the class and call either generateXML(document, location, doc) or generateXML(document, location), storing the returned string as their output. Neither signature changes and neither gains a checked exception. For every stylesheet that produces UTF-8 today, which includes every stylesheet without an encoding attribute, they get identical text. With a Writer the serializer emits the same characters it would have encoded. Decoding correct UTF-8 yields those characters, and a UTF-8 byte-order mark is probably not written by default for XML output. Only callers whose stylesheets declare another encoding see a difference, and there the difference is the intended one.

One consequence to keep in mind is that the returned string still carries the XML declaration the stylesheet asked for. For example, it may read encoding="ISO-8859-1" while being an ordinary Java string. If some caller later writes that string out as UTF-8 bytes, the declaration will disagree with the bytes. That mismatch already exists today. The declaration text is unchanged; only the content after it is now correct. It probably deserves a look where the output is persisted, but it is not something this class should rewrite.

The class header currently says the result is returned as a UTF-8 string, and that will no longer describe the mechanism. I will reword it to say the serialized text is taken as characters from the serializer, so any output encoding the stylesheet declares is honoured. The comment about UTF-8 decoding disappears together with the decoding it described.

A test should pin down several things. A stylesheet declaring ISO-8859-1 that copies café must return text containing café with no replacement character, through both overloads. The same must hold for a UTF-16 declaration, with no NUL characters in the result. A stylesheet with no encoding attribute must return exactly what it returns now, including the XML declaration. A stylesheet location that does not exist must still return the empty string. In production mode, a second call with the same location must reuse the cached Transformer and still produce correctly decoded text.

@@ -1,5 +1,7 @@
 /*
- * Applies an XSLT stylesheet to a DOM document and returns the result as a UTF-8 string. Both
+ * Applies an XSLT stylesheet to a DOM document and returns the serialized result as text. The
+ * text is taken as characters straight from the serializer, so whatever output encoding the
+ * stylesheet declares is honoured rather than its bytes being decoded with a fixed charset. Both
  * generateXML overloads build or reuse a Transformer held in a shared static map keyed by the
  * stylesheet location, then run it under a lock on that Transformer. One overload takes the
  * stylesheet as a parsed DOM, the other reads it from the location. Any failure is logged and
@@ -10,13 +12,13 @@
 import com.peldetia.platform.logger.BPMSLogger;
 import com.talnevia.engine.StartupUtility;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -37,11 +39,8 @@
 	
 	public String generateXML(Document xmlfile, String xsltfile,Document doc) {
 		String outputXML = "";
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		try {
-			Source xmlSource = new DOMSource(xmlfile);
 			Source xsltSource = new DOMSource(doc);
-			Result result = new StreamResult(byteStream);
 			// create an instance of factory
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = null;
@@ -76,27 +75,9 @@
 			}
 
 			// transform source into result
-
-			synchronized (trans) {
-				// A Transformer must not be used by two threads at once, so calls sharing a cached
-				// instance run one at a time.
-				trans.transform(xmlSource,
-						result);
-			}
-
-			byte[] bytes = byteStream.toByteArray();
-
-			// The bytes are decoded as UTF-8.
-			outputXML = new String(bytes, "UTF-8");
+			outputXML = transformToString(trans, xmlfile);
 		} catch (Throwable e) {
 			BPMSLogger.logSevere(null, null, e.toString());
-		} finally {
-			try {
-				byteStream.close();
-			} catch (IOException e) {
-				BPMSLogger.logSevere(null, null, e.toString());
-				e.printStackTrace();
-			}
 		}
 
 		// Still the empty string when anything above threw.
@@ -105,14 +86,9 @@
 	
 	public String generateXML(Document xmlfile, String xsltfile) {
 		String outputXML = "";
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		try {
-			 
-			Source xmlSource = new DOMSource(xmlfile);
 			// The location is read as a stylesheet only when a new Transformer is built here.
 			Source xsltSource = new StreamSource(xsltfile);
-			
-			Result result = new StreamResult(byteStream);
 			// create an instance of factory
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = null;
@@ -142,29 +118,34 @@
 			}
 			
 			// transform source into result
-			synchronized (trans) {
-				trans.transform(xmlSource,
-						result);
-			}
-
-			byte[] bytes = byteStream.toByteArray();
-
-			outputXML = new String(bytes, "UTF-8");
+			outputXML = transformToString(trans, xmlfile);
 		} catch (Throwable e) {
 			BPMSLogger.logSevere(null, null, e.toString());
-		} finally {
-			try 
-			{
-                                byteStream.close();
-			} catch (IOException e) {
-				BPMSLogger.logSevere(null, null, e.toString());
-				e.printStackTrace();
-			}
-			
-					}
+		}
 
 		return outputXML;
 	}
 
+	/**
+	 * Runs the given Transformer over the document and returns the serialized result as text.
+	 * The serializer writes characters straight into a StringWriter, so the text does not depend
+	 * on the encoding named by the stylesheet's xsl:output; that encoding still appears in the
+	 * XML declaration and may decide which characters are written as character references.
+	 */
+	private String transformToString(Transformer trans, Document xmlfile) throws TransformerException {
+		Source xmlSource = new DOMSource(xmlfile);
+		StringWriter writer = new StringWriter();
+		Result result = new StreamResult(writer);
+
+		synchronized (trans) {
+			// A Transformer must not be used by two threads at once, so calls sharing a cached
+			// instance run one at a time.
+			trans.transform(xmlSource,
+					result);
+		}
+
+		return writer.toString();
+	}
+
 	
 }
